The upload overlay on mass-message images is only driven by status updates, never by binding. A holder that is recycled keeps whatever progress bar and mask the previous message left on the view. A received image can then appear half-uploaded, and an image that is still uploading can appear finished until the next progress event arrives. The overlay should reflect the bound message's own direction, status and progress as soon as it is shown. Any outgoing status other than sending should leave the image clean.

Today the overlay logic lives only in onUpdateMessage. For image content it checks direction and status. An outgoing message in MessageStatus.Sending gets setPercent with message.progress, and the progress and mask are turned on. Send_Failure and Sent turn both off. A received message turns both off. onBindMessage never touches the overlay. It sizes the bubble, picks localPath or remotePath, and calls loadImage with the cached thumbnail, and that is all.

That split breaks under RecyclerView. The same holder and the same BubbleImageView get reused for a different message, and onBindMessage runs for the new one. Nothing there resets the progress or the mask, so the view keeps whatever state the last call to onUpdateMessage left on it. Whether the new message ever gets an onUpdateMessage call depends on whether an update event arrives for it. A received image that is already on disk probably never gets one.

Take a concrete case. A holder shows an outgoing image in Sending at progress 40, so the progress bar reads 40 and the mask is visible. The user scrolls, and the holder is rebound to a received image. Under the present lines, onBindMessage resizes the bubble and loads the new picture, but the progress at 40 and the mask stay on top of it. Under the new lines, the bind ends by computing the overlay from the received message. The direction is not Send, so both the progress and the mask are hidden.

The reverse case matters just as much. A holder that last showed a sent image is rebound to an outgoing image still in Sending, with a UiMessage progress of 0. Under the present lines the overlay stays hidden until the first progress event comes through onUpdateMessage. For a slow upload the image looks finished. Under the new lines the bind itself sets the percent to 0 and shows the progress and mask.

The fix is to have one place that decides the overlay from a Message and the UiMessage that carries progress, and to call it from both onBindMessage and onUpdateMessage. I considered copying the if/else chain into onBindMessage, but two copies of the same branching would drift apart. The chain is also longer than it needs to be: three of its four outcomes are the same "hide both" pair. Collapsed, the rule reads plainly. The overlay is visible exactly when the direction is Send and the status is Sending, and hidden otherwise. I split that into a small predicate for "still uploading", a helper that sets progress and mask visibility together, and the method that combines them with the percent.

The helper takes the UiMessage explicitly instead of reading the message field. In onUpdateMessage I pass the field, exactly as the code does now, so the percentage still comes from the UiMessage held in the message field and not from msg. In onBindMessage the parameter is also named message and shadows the field. Passing the parameter avoids depending on whether the base class has already stored it in the field before calling onBindMessage. It probably has, but the parameter is certainly the message being bound. For the Message itself, onBindMessage passes message.message, the same object whose content it already casts to ImageMessageContent.

One behaviour changes deliberately. In the present lines, an outgoing message whose status is neither Sending, Send_Failure nor Sent falls through every branch and leaves the overlay untouched. With update-only logic that was merely odd. With bind-time logic, leaving the view untouched is exactly the stale-state bug again. The new rule hides the overlay for any outgoing status other than Sending. For the three statuses the code names, the result is identical to today: Sending shows it, Send_Failure and Sent hide it. Received messages still always hide it, whatever their status.

The instanceof guard in onUpdateMessage stays as it is, so content other than images still gets only the parent's handling. The call to super.onUpdateMessage still happens first. The comment about the percentage coming from the message field moves up to sit beside the remaining call, because the nested branches it was attached to disappear. The class header currently says onUpdateMessage toggles the overlay as the status changes. That becomes incomplete once binding also sets it, so I reword it to say both paths set the overlay and why. The new bind-time call also gets a short comment explaining that it exists because of recycling.

The new helpers sit after preview at the end of the class. They are private, so nothing outside depends on them. The adapter still registers the class by name, and the generated binding still calls target.preview(), which I leave exactly as it is. The MessageStatus and MessageDirection imports stay in use through the predicate, and no new imports are needed. Every call on imageView is one the file already makes: setPercent, setProgressVisible and setMaskVisible.

Some edge cases are worth checking. The bind-time call comes after loadImage, so the overlay sits over whatever image ends up loaded. The order does not matter for visibility, but it reads naturally. A Sending message with an unchanged progress gets setPercent called twice, once on bind and once on the next update, which is harmless. onUpdateMessage reads the message field, so it relies on that field being set, exactly as it does today. Nothing there becomes more fragile. The preview click is unaffected. Tapping an image that is still uploading opens the preview just as before.

A test should bind a holder to an outgoing Sending image with some progress and assert that the progress and mask are visible with that percent. It should then rebind the same holder to a received image and assert that both are hidden, with no call to onUpdateMessage in between. A second test should bind to outgoing Sent and Send_Failure messages after a Sending one and assert that the overlay is hidden each time. A third should drive onUpdateMessage through Sending and then Sent, to confirm the update path gives the same results it does now, with the percent taken from the UiMessage in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message in the mass-message list and reflects upload progress on it.
  * onBindMessage sizes the bubble, picks a local or remote path and hands it with the cached
- * thumbnail to loadImage. onUpdateMessage toggles the progress overlay as the message status
- * changes, and a tap on the image opens the preview.
+ * thumbnail to loadImage. Both onBindMessage and onUpdateMessage set the progress overlay from the
+ * message's direction, status and progress, so a recycled holder never keeps the overlay of the
+ * message it showed before. A tap on the image opens the preview.
  */
 package cn.brimetec.chat.kit.mass.message;
 
@@ -71,35 +72,19 @@
             imagePath = imageMessageContent.remotePath;
         }
         loadImage(thumbnail, imagePath, imageView);
+        // A recycled holder keeps whatever overlay its previous message left on the view, so the
+        // overlay is set here from this message's own state instead of waiting for an update.
+        applyUploadState(message.message, message);
     }
 
     @Override
     protected void onUpdateMessage(Message msg) {
         super.onUpdateMessage(msg);
         // Only image content updates the overlay; any other content gets only the parent's
-        // handling.
+        // handling. The percentage comes from the progress of the UiMessage held in the message
+        // field, not from msg.
         if (msg.content instanceof ImageMessageContent) {
-            boolean sending = msg.direction == MessageDirection.Send;
-            if (sending) {
-                // Only an outgoing message that is still sending shows the progress and mask. The
-                // percentage comes from the progress of the UiMessage held in the message field,
-                // not from msg.
-                if (msg.status == MessageStatus.Sending) {
-                    imageView.setPercent(message.progress);
-                    imageView.setProgressVisible(true);
-                    imageView.setMaskVisible(true);
-                } else if (msg.status == MessageStatus.Send_Failure) {
-                    imageView.setProgressVisible(false);
-                    imageView.setMaskVisible(false);
-                } else if (msg.status == MessageStatus.Sent) {
-                    imageView.setProgressVisible(false);
-                    imageView.setMaskVisible(false);
-                }
-            } else {
-                // Received messages never show the overlay, whatever their status.
-                imageView.setProgressVisible(false);
-                imageView.setMaskVisible(false);
-            }
+            applyUploadState(msg, message);
         }
     }
 
@@ -111,4 +96,28 @@
     void preview() {
         previewImage();
     }
+
+    /**
+     * Sets the progress overlay from the direction and status of msg. Only an outgoing message
+     * that is still sending shows the progress and mask, with the percentage taken from
+     * uiMessage. Every other case, received messages whatever their status and outgoing messages
+     * in any status other than Sending, hides both.
+     */
+    private void applyUploadState(Message msg, UiMessage uiMessage) {
+        if (isUploading(msg)) {
+            imageView.setPercent(uiMessage.progress);
+            showUploadOverlay(true);
+        } else {
+            showUploadOverlay(false);
+        }
+    }
+
+    private boolean isUploading(Message msg) {
+        return msg.direction == MessageDirection.Send && msg.status == MessageStatus.Sending;
+    }
+
+    private void showUploadOverlay(boolean visible) {
+        imageView.setProgressVisible(visible);
+        imageView.setMaskVisible(visible);
+    }
 }
